The graph series renderer has grown several copies of the same logic. The first point's copy recomputes the same screen Y. Both paths get identical move/line calls through a separate "move done" flag. The dot-drawing decision repeats the same call in two nested branches. The goal labels switch on `left` and then test `left` again inside each branch, leaving a dead `graphWidth / 2`. Simplify these parts so each rule is stated once and the code is easier to follow. Every pixel drawn, every label and every public signature must stay exactly the same.

This class renders one line series, and most of its length comes from the same rule being written twice rather than from the drawing itself. I want to collapse those repetitions without moving a single pixel, so every rewrite has to produce the same floating-point values in the same order as before.

The first spot is the special case for i == 0 in the value loop. After a point is registered, the code builds first_X as graphLeft and first_Y as `y == 0? 0 : graphTop - y + graphHeight`. That second expression is the same one that produced endY a few lines earlier, with the same operands in the same order. Reusing endY gives a bit-identical float, so first_Y can go. I will not swap first_X for endX, though. They only match when pixelStep is finite. If getNumHorizontalLabels() returned 0, pixelStep would be infinite, 0 * pixelStep would be NaN, and endX would no longer equal graphLeft. Keeping graphLeft for the front entry avoids quietly changing that case.

In the same block, the flag for the front copy is appended with doDrawCoordinate.add(true), not inserted at index 0. That is odd, but the lists stay the same length. Entry 0 of the flags ends up holding the first value's own `!isManipulated()`, and entry 1 holds true. Both X/Y entries sit at graphLeft with the same Y, so the visible result is one dot at that spot either way. Changing this would change what a manipulated first point shows, so a simplification is not the place for it. I leave the append alone.

Right after the loop, a search finds the smallest endY to start the gradient. It calls endYArr.get(j) once per step to compare and a second time on each step that stores. Reading the value into a local once and testing `endY < maxGraphHeight` is the same test: `a > b` and `b < a` agree for every float, including NaN, where both are false. The scan also still sees the 0 markers, so a series with a zero value keeps starting its gradient at screen Y 0, exactly as now.

The dot decision at the end of draw reads: if there are more than 7 horizontal labels, draw dots only when dataCount is 1; otherwise draw them. That is a single condition, `getNumHorizontalLabels() <= 7 || dataCount == 1`. The label count is still read once, and drawDots still gets the same arguments. With 10 labels and dataCount 0, nothing is drawn in either form. With 10 labels and dataCount 1, or with 7 labels and any dataCount, the dots are drawn in both. The fragment sets dataCount to 0 for a seven-day selection and to a counter otherwise, and the combined condition treats every such value the same way as the nested one. I merge the two comments into one sentence so the rule is still written down.

drawPath is the largest repetition. It keeps a moveToDone boolean next to firstIndex, yet firstIndex is -1 exactly while moveToDone is false, and it becomes i at the moment the move happens. Testing `firstIndex == -1` lets the boolean go. Each branch also calls endXArr.get(i) and endYArr.get(i) twice for two paths. Reading x and y once at the top of the step removes three boxed lookups per non-zero point and shows plainly that both paths get the same coordinates. I keep the order of the calls: the background path still moves before mPath, and mPath still lines before mPathBackground. Order does not matter between two separate Path objects, but keeping it makes the two versions easy to compare. The bottom value `height + graphTop` is used twice at the end, so I compute it once as a local. The int-plus-float addition gives the same float both times, so nothing changes there.

As an example for drawPath, take endY values of 0, 120, 0 and 80 at four X positions. Today firstIndex becomes 1 and lastIndex becomes 3. The background runs from the second X at 120 to the fourth at 80, drops at the fourth X, drops at the second X, and closes. The new loop reaches the same two indices with the same calls. If only one entry is non-zero, lastIndex stays -1 in both versions, and only the drop at the first X is added. The existing comment covers that, so it stays.

The public drawGoal sets both label strings to null and then overwrites them in an if/else on `secGoal != -1`. A single boolean and two conditional expressions carry the same rule. The first label becomes "Sys Goal" or "Goal", and the second becomes "Dia Goal" or null. The null case still matters. The second private call returns at once when its goal is -1, so the null label is never read, and that comment stays true.

The private drawGoal has the most awkward piece. Inside `if (left)` it computes `left? graphWidth:graphWidth / 2`, and inside the else it computes `left? graphWidth:graphWidth / 3`. The inner tests can only go one way, so the `/ 2` is dead. The real rule is: the right edge is graphWidth for the first label and a third of it for the second, and the offset is twice tempRect.right for the first and once for the second. I write that as one edge float, one int offset and a single drawText. I keep the offset as an int so the float subtraction gets the same converted value the old inline `tempRect.right * 2` gave.

Checking the label position with numbers: take scaleX 0, graphLeft 10, graphWidth 300, and a tempRect.right of 40. The first label is drawn at 10 + 300 - 80 = 230, and the second at 10 + 100 - 40 = 70, both before and after. The additions run left to right, scaleX + graphLeft and then the width term, so the rounding is the same as before. The comment about twice the text width and the one-third mark still describes the code.

Nothing public moves. The constructor, setTextSize, dataCount, draw and both drawGoal signatures keep their shapes, so the fragment and the line graph compile as they do today. A useful test renders a series onto a recording canvas before and after and compares the commands. It should use a zero value, a value equal to minY, both label-count branches and both goal modes. The path points, the circle centers and the two drawText X positions should match exactly.

@@ -172,12 +172,9 @@
             registerDataPoint(endX, endY, value);
             // The first point is also inserted at the front, at graphLeft with the same Y, so the
             // lists hold one more entry than there are values.
-            if ( i == 0 ) {
-                float  first_X=graphLeft;
-                float  first_Y = y == 0? 0 : graphTop - y + graphHeight;
-
-                endXArr.add(0, Float.valueOf(first_X));
-                endYArr.add(0, first_Y);
+            if (i == 0) {
+                endXArr.add(0, Float.valueOf(graphLeft));
+                endYArr.add(0, Float.valueOf(endY));
                 doDrawCoordinate.add(true);
             }
 
@@ -190,8 +187,9 @@
         float maxGraphWidth = 0;
 
         for (int j = 0; j < endXArr.size(); j++) {
-            if (maxGraphHeight > endYArr.get(j)) {
-                maxGraphHeight = endYArr.get(j);
+            float endY = endYArr.get(j);
+            if (endY < maxGraphHeight) {
+                maxGraphHeight = endY;
                 maxGraphWidth = endXArr.get(j);
             }
         }
@@ -207,13 +205,9 @@
         canvas.drawPath(mPathBackground, mPaintBackground);
         canvas.drawPath(mPath, mPaint);
 
-        // With more than 7 horizontal labels the circles are drawn only when dataCount is 1.
-        if (graphView.getNumHorizontalLabels() > 7) {
-            if (dataCount == 1) {
-                drawDots(endXArr, endYArr, doDrawCoordinate, canvas);
-            }
-        } else {
-            // Otherwise the circles are always drawn.
+        // With more than 7 horizontal labels the circles are drawn only when dataCount is 1;
+        // otherwise they are always drawn.
+        if (graphView.getNumHorizontalLabels() <= 7 || dataCount == 1) {
             drawDots(endXArr, endYArr, doDrawCoordinate, canvas);
         }
     }
@@ -244,46 +238,42 @@
     private void drawPath(ArrayList<Float> endXArr, ArrayList<Float> endYArr, int height, float graphTop) {
         int lastIndex = -1;
         int firstIndex = -1;
-        boolean moveToDone = false;
 
         for (int i = 0; i < endXArr.size(); i++) {
-            if (endYArr.get(i) != 0) {
-                if (moveToDone == false) {
+            float x = endXArr.get(i);
+            float y = endYArr.get(i);
+            if (y != 0) {
+                // firstIndex stays -1 until the first non-zero entry starts both paths.
+                if (firstIndex == -1) {
                     firstIndex = i;
-                    mPathBackground.moveTo(endXArr.get(i), endYArr.get(i));
-                    mPath.moveTo(endXArr.get(i), endYArr.get(i));
-                    moveToDone = true;
+                    mPathBackground.moveTo(x, y);
+                    mPath.moveTo(x, y);
                 } else {
-                    mPath.lineTo(endXArr.get(i), endYArr.get(i));
-                    mPathBackground.lineTo(endXArr.get(i), endYArr.get(i));
+                    mPath.lineTo(x, y);
+                    mPathBackground.lineTo(x, y);
                     lastIndex = i;
                 }
             }
         }
 
+        float bottom = height + graphTop;
         if (lastIndex != -1) {
             // If only one entry has a non-zero endY, lastIndex stays -1 and only the drop at the
             // first X is added.
-            mPathBackground.lineTo(endXArr.get(lastIndex), height + graphTop);
+            mPathBackground.lineTo(endXArr.get(lastIndex), bottom);
         }
 
         if (firstIndex != -1) {
-            mPathBackground.lineTo(endXArr.get(firstIndex), height + graphTop);
+            mPathBackground.lineTo(endXArr.get(firstIndex), bottom);
         }
         mPathBackground.close();
     }
 
     public void drawGoal(CustomLineGraph graphView, Canvas canvas, float currentGoal, float secGoal, float scaleX) {
-        String firstGoalString = null;
-        String secGoalString = null;
-
         // A secGoal of -1 means there is no second goal, so a single "Goal" label is used.
-        if (secGoal != -1) {
-            firstGoalString = "Sys Goal";
-            secGoalString = "Dia Goal";
-        } else {
-            firstGoalString = "Goal";
-        }
+        boolean hasSecGoal = secGoal != -1;
+        String firstGoalString = hasSecGoal ? "Sys Goal" : "Goal";
+        String secGoalString = hasSecGoal ? "Dia Goal" : null;
 
         drawGoal(graphView, canvas, currentGoal, scaleX, firstGoalString, true);
         // When secGoal is -1, this call returns at once and its null label is never read.
@@ -315,11 +305,9 @@
             mPaintGoal.getTextBounds(goalString, 0, goalString.length(), tempRect);
             // The first label ends twice its text width left of the right edge; the second ends
             // one text width left of the one-third mark, so the two labels do not overlap.
-            if (left) {
-                canvas.drawText(goalString, (scaleX + graphLeft + (left? graphWidth:graphWidth / 2) - tempRect.right * 2), currentGoal, mPaintGoal);
-            } else {
-                canvas.drawText(goalString, (scaleX + graphLeft + (left? graphWidth:graphWidth / 3) - tempRect.right), currentGoal, mPaintGoal);
-            }
+            float labelEdge = scaleX + graphLeft + (left ? graphWidth : graphWidth / 3);
+            int labelOffset = left ? tempRect.right * 2 : tempRect.right;
+            canvas.drawText(goalString, labelEdge - labelOffset, currentGoal, mPaintGoal);
 
         }
     }
